The reply-length check for RMB commands miscounts the pages whenever the count byte in the command is 0x80 or higher. That byte is read as a signed value, so large reads get a zero or negative page count. A correct reply to such a read is then rejected as the wrong length. Worse, a count byte of 0xFF makes a one-byte reply look valid even though it carries no data. The check should treat the count byte as unsigned across its full range, so reads of 129 to 256 pages are checked the same way as small ones.

The checker recognises an RMB command as a four-byte payload whose second byte is 0x23. It works out the expected reply size from the last byte. It takes `1 + data[3]` as the page count and `1 + lengthInPages * 8` as the byte count, and throws WrongLengthException when the reply's length differs. For the small counts this file probably sees most often, such as data[3] = 2, this gives 3 pages and 25 bytes, which is right.

The weakness is that `data[3]` is a Java byte and so is signed. Any count byte from 0x80 to 0xFF becomes a value from -128 to -1 before the addition. The arithmetic then goes wrong without any error. The comment above the check says the page count is "data[3] plus one", and nothing in the code limits that byte to the low half of its range. A caller building an RMB for a long read has no reason to expect that the check will fail.

Two examples show how this plays out. With data[3] = (byte)0x80 the present code computes 1 + (-128) = -127 pages and 1 + (-127 × 8) = -1015 bytes. No reply can have that length, so even a perfect 1033-byte reply is thrown back as an IOException, and the log line reads "RMB(-127)". With data[3] = (byte)0xFF it computes 0 pages and an expected length of 1. A correct 2049-byte reply is rejected, while a single-byte reply, which holds only the leading byte and no page data, passes the check and is handed back as if it were a full read. The second case is worse than the first. It defeats the whole point of the wrapper, which is to keep malformed replies away from callers.

The fix is to read the count byte as unsigned with `data[3] & 0xFF`. The page count then runs from 1 for 0x00 to 256 for 0xFF, and the expected length runs from 9 to 2049 bytes. The new values for the examples are 129 pages and 1033 bytes for 0x80, and 256 pages and 2049 bytes for 0xFF. Counts below 0x80 give exactly the same numbers as today, because masking a non-negative byte does not change it. The 25-byte case and every other small read behave as before.

I want the computation in one named place and not inline in transceive. So I plan two small static helpers on ResponseLengthChecker. One gives the page count of an RMB payload. The other gives the expected reply length built on that count. I leave them package-private and not private so a test in the same package can check the arithmetic directly, without having to fake a delegate handle for every boundary value. They stay inside ResponseLengthChecker because that is the only class that needs them, and they carry a short comment saying why the mask is there. Without that comment, the next person might "simplify" `& 0xFF` away.

Another option the code suggests is to reject count bytes of 0x80 and up outright, as if they were malformed commands. That would be wrong. The checker only observes traffic and does not decide which commands are allowed. It already passes unrecognised payloads through unchecked. Throwing on a valid long read would add a new failure mode when the aim is to remove one. Another idea is to compare lengths with a tolerance or a lower bound only. That would weaken the exact check that callers rely on for every other count, so I also reject it.

Outside the helpers and the two lines that use them, the rest of the RMB branch stays as it is. The log format string and the exception message text stay word for word. Only the number logged as the page count changes, and only for count bytes of 0x80 and up, where it now shows the real positive count. The GPI branch does not look at any count byte and is left untouched. The final "Commands matching neither pattern" comment is still accurate.

Two comments become inaccurate and need correcting. The comment above the RMB check says the page count is data[3] plus one. I will extend it to say the byte is read unsigned, and add the 0xFF example next to the existing 25-byte one. The class-level comment describes what is checked in broad terms. One sentence there will note that RMB page counts cover the full 1 to 256 range, so a reader of the header knows large reads are covered.

Nothing outside this file has to change. WrongLengthException keeps its fields and constructor. getConnection and getTagId are untouched, and the wrapper still returns the delegate's reply array unchanged when the check passes. Callers that only ever use small counts will see no difference. Callers that use large counts stop getting spurious IOExceptions and start getting real ones for truncated replies.

A test should check the boundaries of the count byte. 0x00 should give 1 page and 9 bytes, 0x7F should give 128 pages and 1025 bytes, 0x80 should give 129 pages and 1033 bytes, and 0xFF should give 256 pages and 2049 bytes. Through a stub handle, it should also confirm that a 2049-byte reply to an RMB with count 0xFF is returned as is. A 1-byte reply to the same command must raise WrongLengthException, with payLoad and response holding the bytes sent and received. Finally, the existing 25-byte case for count 2 should still pass, to show that small reads are unaffected.

@@ -4,7 +4,9 @@
  * in ResponseLengthChecker, while getTagId passes straight through. The checker forwards connect,
  * close and transceive to its delegate handle. For a recognised command whose reply has the wrong
  * size, it logs the reply and throws WrongLengthException, so callers get an IOException instead
- * of a malformed reply.
+ * of a malformed reply. The RMB page count byte is read as unsigned, so reads of anywhere from 1
+ * to 256 pages are checked against their true expected length and a large read can neither be
+ * rejected for a correct reply nor accepted for a reply that carries no page data.
  */
 package com.torvodor.app.core;
 
@@ -46,12 +48,13 @@
         public byte[] transceive(byte[] data) throws IOException {
             final byte[] response = this.delegate.transceive(data);
             // A four-byte command whose second byte is 0x23 is treated as RMB. Its reply must be
-            // one byte plus eight per page, with the page count being data[3] plus one: data[3] =
-            // 2 gives 3 pages and an expected length of 25.
+            // one byte plus eight per page, with the page count being data[3], read as an
+            // unsigned byte, plus one: data[3] = 2 gives 3 pages and an expected length of 25,
+            // and data[3] = 0xFF gives 256 pages and an expected length of 2049.
             if (data.length == 4 && data[1] == 0x23) {
                 // RMB
-                int lengthInPages = 1 + data[3];
-                int lengthInBytes = 1 + lengthInPages * 8;
+                int lengthInPages = rmbPageCount(data);
+                int lengthInBytes = rmbResponseLength(data);
                 if (response.length != lengthInBytes) {
                     Logger.instance.log("Wrong length response to RMB(%d): %s", new Object[]{lengthInPages, Arrays.toString(response)});
                     throw new WrongLengthException("Incorrect NFC response length", data, response);
@@ -67,6 +70,24 @@
             }
             // Commands matching neither pattern are returned unchecked.
             return response;
+        }
+
+        /**
+         * Number of pages an RMB command asks for. The count byte holds the number of pages minus
+         * one and is read as unsigned, so 0x00 means one page and 0xFF means 256 pages. Reading it
+         * as a signed Java byte would turn every count from 0x80 upwards into zero or a negative
+         * number of pages.
+         */
+        static int rmbPageCount(byte[] data) {
+            return 1 + (data[3] & 0xFF);
+        }
+
+        /**
+         * Reply length expected for an RMB command: one leading byte plus eight bytes for each
+         * page requested, giving 9 bytes for a one-page read and 2049 bytes for a 256-page read.
+         */
+        static int rmbResponseLength(byte[] data) {
+            return 1 + rmbPageCount(data) * 8;
         }
 
         @Override
